The waits in the test host give up silently. When the search's spinner never goes away, or the app never learns the user's standing in the database, the helpers just stop waiting after about ten seconds and return. The test then carries on against a screen that is not ready and fails later on some unrelated check, or passes by chance. A launch without a launcher activity in the manifest ends in a bare null pointer. These waits should fail at the point where they time out, with a message that says what was awaited and what was last seen.

The host helper has two waits built the same way. In `awaitSearch` it idles 200 ms, looks up the view `abbrevsListPreloaderRL` and loops up to 100 times while that view is `View.VISIBLE`, idling 100 ms each round. Then it idles another 300 ms and returns. `awaitUser` loops up to 100 times while `UnknownAbbrevsStorage.getInstance().creditsAvailable == -1`. Neither one checks, after the loop, why the loop ended. Running out of rounds and seeing the condition met end the same way, with a normal return.

That is the weakness. The loop bound exists so that a hung app does not hang the test, but the test cannot tell that it happened. The search, asking and browser tests call `awaitSearch` and `awaitUser` right before they assert on the list or on the credits. When the app is stuck, those later assertions fail with messages about list contents or counts, and nothing points back to the wait that timed out. A test could also pass against a half-loaded screen when its checks happen to hold. In a test helper, a wait that times out should be a failure of its own.

A second, smaller gap sits in `launch`. It asks the package manager for the launch intent and dereferences `intent.getComponent()` right away. `getLaunchIntentForPackage` returns null when the merged manifest has no launcher activity. The test then dies with a NullPointerException inside the helper, which says nothing about the manifest. Finding the launcher through the manifest is part of this helper's job, so a clear failure belongs here.

I want one shared way of waiting that both helpers use: idle the main looper until a condition holds, and throw an `AssertionError` once a time limit passes without it. The message names what was awaited, how long the wait lasted, and a short description of the state last seen. I use `AssertionError` rather than an exception the helpers would need to declare. It is what JUnit reports as a test failure, and it is unchecked, so the `throws InterruptedException` signatures of `awaitSearch` and `awaitUser` stay as they are. Callers that write `AppHost.awaitSearch(activity);` or `AppHost.awaitUser();` compile unchanged.

The condition is a `BooleanSupplier` and the state description a `Supplier<String>`, both from the standard library, so both waits are small lambdas. I keep a round-based loop like the present one but bound it by elapsed time. The rounds call `idle(100)`, which sleeps and idles the looper in 10 ms steps, so a round can run a little longer than 100 ms. A count of rounds therefore says little about real time, while a limit in milliseconds says exactly how long the wait took. I set the shared limit to 10 000 ms. That matches what the present 100 rounds of 100 ms aim at, so a wait that succeeds today still has the same time to succeed.

The order inside the loop matters. The present loops test the condition before each idle, so a condition already met costs no extra idling. The new loop does the same: it checks the condition, then checks whether the limit is reached, and only then idles 100 ms. The 200 ms idle before the spinner lookup and the 300 ms idle after it stay in `awaitSearch`. They give the search time to show its spinner and the list time to settle after it hides. Dropping them would change what the tests see.

In `awaitSearch` I also fail clearly when `findViewById` finds no spinner on the activity's screen. Today that case throws a NullPointerException on `spinner.getVisibility()` inside the loop condition. The state message for a stuck spinner simply says it is still visible. For `awaitUser` the message reports the current value of `creditsAvailable`. When the field holds -1, that tells the reader that no answer about the user ever arrived.

Two examples. The spinner hides about 1.2 s after typing. Today the loop sees `VISIBLE` on its first rounds and exits on the first check after the spinner hides, then idles 300 ms. With the new wait the condition check fails on the same early rounds and passes on the first check after the spinner hides, then the same 300 ms idle follows, so the outcome is identical. The spinner never hides. Today the call returns after roughly 200 ms, then 100 rounds of at least 100 ms, then 300 ms, so about ten and a half seconds, with no sign of trouble. With the new wait, once 10 000 ms have passed since the spinner lookup, it throws an AssertionError saying it waited that long for the list to follow what was typed and that the search's spinner is still visible. The same holds for `awaitUser` when `creditsAvailable` stays -1.

In `launch` I throw an AssertionError naming the package when the launch intent or its component is missing. `launch` already declares `throws Exception`, and every caller that gets a launcher today gets the same controller as before. `startDatabase`, `offerBilling`, `idle`, `connectivityChanged` and `frames` keep their behaviour. The new wait is package-visible so that tests can use it for their own conditions, but no existing call depends on it.

To pin this down, a test can hold the spinner visible (or leave `creditsAvailable` at -1 without a database answer) and expect an AssertionError whose message names the awaited event. A normal search test should keep passing in about the same time as now, which shows that successful waits are unaffected.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,9 @@
  * launcher activity found through the manifest, taken to resumed.
  */
 final class AppHost {
+
+    /** How long a wait for the app may take before the test fails instead of carrying on. */
+    static final long WAIT_LIMIT_MILLIS = 10_000;
 
     private AppHost() {
     }
@@ -65,6 +70,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs what the main thread has been handed until the condition holds, for at most the given
+     * time. When it still does not hold by then, the test fails, naming what it waited for and
+     * what was last seen, rather than going on against a screen that is not ready.
+     */
+    static void until(String what, long timeoutMillis, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Waited " + waited + " ms for " + what
+                        + ", but it did not happen; last seen: " + state.get());
+            }
+            idle(100);
+        }
+    }
+
     /** Starts as a new process would: the app's singletons of an earlier start are gone. */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -73,6 +96,9 @@
         if (!FirebaseDBHelper.isInstanceNull()) FirebaseDBHelper.getInstance("", null, null).clearInstance();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         connectivityChanged();
@@ -80,17 +106,30 @@
         return controller;
     }
 
-    /** Waits until the list has followed what was typed (the search's spinner is gone). */
+    /**
+     * Waits until the list has followed what was typed (the search's spinner is gone); fails the
+     * test when the spinner is still shown after the wait limit.
+     */
     static void awaitSearch(Activity activity) throws InterruptedException {
         idle(200);
         View spinner = activity.findViewById(R.id.abbrevsListPreloaderRL);
-        for (int i = 0; i < 100 && spinner.getVisibility() == View.VISIBLE; i++) idle(100);
+        if (spinner == null) {
+            throw new AssertionError("The search's spinner is not on " + activity.getClass().getSimpleName() + "'s screen");
+        }
+        until("the list to follow what was typed", WAIT_LIMIT_MILLIS,
+                () -> spinner.getVisibility() != View.VISIBLE,
+                () -> "the search's spinner is still visible");
         idle(300);
     }
 
-    /** Waits, as a user would, until the app knows the user's standing in the database. */
+    /**
+     * Waits, as a user would, until the app knows the user's standing in the database; fails the
+     * test when it still does not after the wait limit.
+     */
     static void awaitUser() throws InterruptedException {
-        for (int i = 0; i < 100 && UnknownAbbrevsStorage.getInstance().creditsAvailable == -1; i++) idle(100);
+        until("the app to know the user's standing in the database", WAIT_LIMIT_MILLIS,
+                () -> UnknownAbbrevsStorage.getInstance().creditsAvailable != -1,
+                () -> "creditsAvailable is " + UnknownAbbrevsStorage.getInstance().creditsAvailable);
     }
 
     /** The network's state broadcast, which Android also sends as soon as a receiver registers. */
